The subarea list repeats itself. Finding a subarea by name and resolving a node by key each run the same search over the subarea lists. Applying preferences, extracting them and setting the preference prefix each walk the children in the same way. The copies have already drifted apart. Setting the prefix fails with a NullPointerException when a child list has no adjustable part, while applying and extracting skip such a child.

Please fold the duplicated logic together so both kinds of operation behave the same. Setting the prefix should then skip children that have no adjustable part, as the other two operations do. Lookup results and exceptions must stay as they are.

Two lookups in this class run the same loop. `findSubarea` and `getNodeByKey` walk `getPrimarySize()` entries, fetch each with `getPrimary(objectNum)` and compare `getSubarea().getName()` against the argument with `equals`. The only differences are the exception each throws when nothing matches and the way each gets to that throw. `findSubarea` falls out of the loop and throws `SubareaNotFoundException`. `getNodeByKey` starts `listBase` at null, resets it to null at the end of every iteration, and then tests `if (listBase==null)` before throwing `BadPathException`. That test is always true once the loop ends, so the `return listBase` after it can never run. It reads as if a match could survive the loop, which it cannot.

The preference code repeats itself in the same way. `apply` and `extract` each loop over the primaries, ask each node for `getUserAdjustable()`, skip a null result and forward the call. `setPreferencePrefix` does the same walk but calls `getPrimary(i).getUserAdjustable().setPreferencePrefix(prefix)` directly, with no null check. So a child list that returns no adjustable is quietly passed over by `apply` and `extract`, but makes `setPreferencePrefix` throw. That happens after `preferencePrefix` has already been assigned and after earlier children have already received the prefix. These three methods are meant to be one recursive treatment of the children, and they disagree only because each was written out separately.

For the lookup, I will add one private method that takes the name as an `Object` and returns the matching `ObjectListBase`, or null when nothing matches. Taking `Object` suits both callers. `getNodeByKey` receives an `Object` key, and `findSubarea` receives a `String`, which widens with no cast. The comparison stays `getSubarea().getName().equals(name)`, so the match is still case specific and still calls `equals` on the subarea's name, not on the argument. A null key therefore still gives no match and no NullPointerException, as today. Each public method then calls the helper and throws its own exception on null. Both checked exceptions stay where they are, and the `throws` clauses do not change.

I considered having one lookup throw and the other catch and translate. With two unrelated exception types that just adds exception plumbing where a null return is plain and cheap. I also considered letting `getNodeByKey` call `findSubarea` directly. That would drag `SubareaNotFoundException` into a method that promises `BadPathException`, so the null-returning helper is cleaner.

`getNodeByKey` is `synchronized` and `findSubarea` is not. I keep that as it is. The helper itself is not synchronized, so calling it from inside `getNodeByKey` still runs under that method's lock, and `findSubarea` keeps its current unlocked behaviour. Changing the locking is not part of this task.

For the preference side, I will add a private helper that gathers the non-null `UserAdjustable` of every primary into an array. `apply`, `extract` and `setPreferencePrefix` then each loop over that array and forward their one call. The null filtering lives in a single place, and all three methods inherit it.

This is the one change a caller can notice. `setPreferencePrefix` now skips a child without an adjustable part instead of failing with a NullPointerException. The task asks for that, and it brings the method in line with the other two.

I thought about a small callback interface so each method could pass its action to a shared loop. For three one-line bodies, an anonymous class per call would be more code than it saves. The file also shows no sign of using lambdas. Returning the filtered array keeps each caller at two lines.

I build the array without new imports. I fill a temporary array sized to `getPrimarySize()`, count the non-null entries, then copy that many into a right-sized result with `System.arraycopy`. An `ArrayList` would need an import and a typed `toArray`, and the copy is just as clear.

One subtle difference is that the helper takes a snapshot of the children before any action runs, where the current loops fetch each child just before acting on it. None of these methods are synchronized today, and applying or extracting preferences does not plausibly add or remove primaries. I consider the snapshot equivalent in practice. It is probably safer anyway, since the loop bound can no longer go stale while the loop is running.

`isEmpty` is also longer than it needs to be. The `if` that returns true followed by a separate `return false` becomes a single `return getPrimarySize()==0;` with the same result.

To check the lookups, take a list whose primaries have subareas named "Alpha" and "Beta". Today `findSubarea("Beta")` skips the first entry and returns the second, and `getNodeByKey("Beta")` does the same. With the helper, both get the second entry back from it and return it. `getNodeByKey("Gamma")` today ends the loop with `listBase` null and throws `BadPathException`. Afterwards the helper returns null and `BadPathException` is thrown, the same outcome. `findSubarea("beta")` in lower case throws `SubareaNotFoundException` both before and after, because the comparison is still case specific. On an empty list, both lookups throw at once in either version.

For the preference path, take three primaries whose adjustables are A, null and C. Today `apply(prefs)` calls A and then C, and so does `extract(prefs, true)`. `setPreferencePrefix("p")` sets the field, gives A the prefix, then throws a NullPointerException on the second child, so C never receives it. Afterwards the helper returns the two-element array A, C. `apply` and `extract` call exactly those two in the same order, and `setPreferencePrefix` sets the field and passes "p" to both A and C.

Nothing outside the class needs to change. The places that construct the list, set its label, install nodes, call `findSubarea` or test `instanceof SubareaList` use only public signatures, and those stay the same. A test should pin down both lookups on hit, on miss and on case mismatch, including which exception type each throws. It should check that `isEmpty` is true before `setNodes` and false after installing at least one list. For preferences, a child whose `getUserAdjustable()` returns null should be skipped by `apply`, `extract` and now `setPreferencePrefix`, while the other children still receive the call in primary order. `getPreferencePrefix` should return the new prefix in all cases.

@@ -59,8 +59,7 @@
     * @return true if empty
     */
    public boolean isEmpty() {
-      if (getPrimarySize()==0) return true;
-      return false;
+      return getPrimarySize()==0;
    }
    /**
     * Returns number of subareas
@@ -84,17 +83,9 @@
     */
    public ObjectListBase findSubarea(String name)
       throws SubareaNotFoundException {
-      ObjectListBase listBase;
-      int primarySize = getPrimarySize();
-      for ( int objectNum = 0;
-            objectNum < primarySize;
-            objectNum++){
-          listBase = getPrimary(objectNum);
-          if ( listBase.getSubarea().getName().equals(name)) {
-             return listBase;
-          }
-      }
-      throw new SubareaNotFoundException();
+      ObjectListBase listBase = lookupSubarea(name);
+      if (listBase == null) throw new SubareaNotFoundException();
+      return listBase;
    }
 
 
@@ -107,19 +98,29 @@
     */
    public synchronized ObjectNode getNodeByKey(Object key)
       throws BadPathException {
-      ObjectListBase listBase=null;
+      ObjectListBase listBase = lookupSubarea(key);
+      if (listBase == null) throw new BadPathException();
+      return listBase;
+   }
+
+   /**
+    * Returns the subarea list whose subarea name equals the given
+    * name (case specific), or null if there is none.
+    *
+    * @param name subarea name to look for
+    * @return matching subarea list, or null
+    */
+   private ObjectListBase lookupSubarea(Object name) {
       int primarySize = getPrimarySize();
       for ( int objectNum = 0;
             objectNum < primarySize;
             objectNum++){
-          listBase = getPrimary(objectNum);
-          if ( listBase.getSubarea().getName().equals(key)) {
+          ObjectListBase listBase = getPrimary(objectNum);
+          if ( listBase.getSubarea().getName().equals(name)) {
              return listBase;
           }
-          listBase=null;
       }
-      if (listBase==null) throw new BadPathException();
-      return listBase;
+      return null;
    }
 
 
@@ -162,35 +163,47 @@
    }
 
    public void apply(UserPreferences prefs) {
-	   int size = getPrimarySize();
-	   for (int i = 0; i < size; i++) {
-		   ObjectListBase node = getPrimary(i);
-		   UserAdjustable adjustable = node.getUserAdjustable();
-		   if (adjustable != null)
-			   adjustable.apply(prefs);
-	   }
+	   UserAdjustable[] adjustables = getChildAdjustables();
+	   for (int i = 0; i < adjustables.length; i++)
+		   adjustables[i].apply(prefs);
    }
 
    public void extract(UserPreferences prefs, boolean system) {
-	   int size = getPrimarySize();
-	   for (int i = 0; i < size; i++) {
-		   ObjectListBase node = getPrimary(i);
-		   UserAdjustable adjustable = node.getUserAdjustable();
-		   if (adjustable != null)
-			   adjustable.extract(prefs, system);
-	   }
+	   UserAdjustable[] adjustables = getChildAdjustables();
+	   for (int i = 0; i < adjustables.length; i++)
+		   adjustables[i].extract(prefs, system);
    }
 
    public void setPreferencePrefix(String prefix) {
 	   preferencePrefix = prefix;
-	   int size = getPrimarySize();
-	   for (int i = 0; i < size; i++)
-		   getPrimary(i).getUserAdjustable().setPreferencePrefix(prefix);
+	   UserAdjustable[] adjustables = getChildAdjustables();
+	   for (int i = 0; i < adjustables.length; i++)
+		   adjustables[i].setPreferencePrefix(prefix);
    }
 
    public String getPreferencePrefix() {
 	   return preferencePrefix;
    }
 
+   /**
+    * Collects the user adjustable parts of the subarea lists, in
+    * primary order, skipping lists that have none.
+    *
+    * @return adjustable parts of the subarea lists
+    */
+   private UserAdjustable[] getChildAdjustables() {
+	   int size = getPrimarySize();
+	   UserAdjustable[] found = new UserAdjustable[size];
+	   int count = 0;
+	   for (int i = 0; i < size; i++) {
+		   UserAdjustable adjustable = getPrimary(i).getUserAdjustable();
+		   if (adjustable != null)
+			   found[count++] = adjustable;
+	   }
+	   UserAdjustable[] result = new UserAdjustable[count];
+	   System.arraycopy(found, 0, result, 0, count);
+	   return result;
+   }
+
    private String preferencePrefix;
 }
